When a favorite has a blank stylist or barber name, its row still shows an empty name line next to the image. Rows with a missing name should hide that line. A recycled row must show both lines again once it is bound to a favorite that has both names.

Today `onBindViewHolder` passes `favorite.getNameStylist()` and `favorite.getNameBarber()` directly to `setText` on the two `TextView`s. It never looks at the values. If a name is null, empty or only spaces, the view is still there and shows nothing, so the row has an empty line where a name should be. The favorites list is probably restored from saved JSON, since the delete listener serialises it with Gson. That makes missing or blank names a realistic input and not a theoretical one.

I want a small helper that sets the text when the name has visible content and otherwise sets the view to `GONE`. Both name views go through it. The alternative is to substitute a placeholder string, but that would need a new string resource and a wording decision, and it would still take up the line. Hiding the view keeps the row compact and adds no text. Hiding one view cannot be the whole fix, though. Rows are recycled, so a holder that was hidden for one favorite must be set back to `VISIBLE` when it is bound to a favorite with a real name. The helper therefore always sets visibility in both branches. It also clears the text when hiding, so no stale name stays in a hidden view.

The file's header comment says each row shows two names. That stops being always true, so the comment needs updating to say that a blank name is hidden. Nothing else in the adapter changes: the listeners, image loading and item count are untouched, and callers construct the adapter exactly as before.

Two examples show the difference. A favorite with `nameStylist` "" and `nameBarber` "Shop 1" currently produces an empty stylist view above "Shop 1". With the change, the stylist view is `GONE` and only "Shop 1" shows. If that same holder is later bound to a favorite whose names are "Stylist 2" and "Shop 2", both views become `VISIBLE` with those texts. A name of "   " counts as blank because it is trimmed before the check. A non-blank name is displayed unchanged, without trimming. A test should bind a blank name, then a full one, to the same holder and check visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's favorite stylists in a RecyclerView, binding each FavModelData to a
- * row_item_vertical_main row. Each row shows two names and a stylist image. Every bind attaches
+ * row_item_vertical_main row. Each row shows the stylist and barber names, hiding either one that
+ * is null or blank, and a stylist image. Every bind attaches
  * new delete and details click listeners built from this adapter and the bound item. The adapter
  * reads the caller's list by reference and never changes it itself.
  */
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Shows the name on the given view, or hides the view when the name is null or only
+     * whitespace. Visibility is set on every call so a recycled row never stays hidden.
+     */
+    private static void bindName(TextView view, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(name);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A non-static inner class, so every holder keeps a reference to the adapter that created it.
      */
     public class ViewHolder extends ViewHolderBase {
@@ -76,8 +91,8 @@
         // IndexOutOfBoundsException.
         final FavModelData favorite = favorites.get(position);
 
-        viewHolder.rowVerticalMain_txtNameStylist.setText(favorite.getNameStylist());
-        viewHolder.rowVerticalMain_txtNameBarber.setText(favorite.getNameBarber());
+        bindName(viewHolder.rowVerticalMain_txtNameStylist, favorite.getNameStylist());
+        bindName(viewHolder.rowVerticalMain_txtNameBarber, favorite.getNameBarber());
 
         // Listeners are replaced on every bind, so a recycled row never keeps the previous item's
         // handlers. Each listener holds the item captured now rather than looking it up when
